The sub-organisation customer screen always opens on the time tab, so a screen that wants to show the broker ranking must leave the user to tap across. Let callers pass an optional "initialPage" int extra (0 time, 1 broker); missing or out-of-range values keep today's first page.

The screen takes its inputs from the intent: totalNum is read there just before initializeTab and initPages run. The page to show is not one of those inputs. The comment in initPages says currentItem is still 0 at that point, so setCurrentItem always lands on the first page. A caller whose user is already thinking about brokers has no way to say so.

The pager setup already does the right thing with whatever currentItem holds: it goes to setCurrentItem and then to initTextColor, so the page and the highlighted tab come from the same field. All I need is to give that field its value before initPages runs. Calling setCurrentItem a second time after initPages would also work, but it would set up the first page only to leave it, and would rely on the page listener to recolour the tabs. I prefer one starting value. The extra's name goes into a public constant beside PAGE_COUNT, because callers need it and the valid range depends on that count.

The value comes from outside, so I check it against 0 and PAGE_COUNT, which is 2. An intent without the extra gives 0, the same start as now. With initialPage set to 1, the present code ignores it and opens page 0; the new code sets currentItem to 1, so the pager opens on broker and initTextColor receives 1. With 2 or -1 the result is 0, so the pager and the tab colours never get an index that has no page.

The comment about currentItem being 0 stops being true, so it has to change too. CustomerSubOrgActivity_ extends this class, and since I add no annotated member it should need nothing. A test should start the activity with no extra, 0, 1, 2 and -1, and check both the pager's current item and which tab is highlighted. It should also check that tapping the time tab after opening on broker still switches back.

@@ -45,6 +45,10 @@
     }
 
     public static final int PAGE_COUNT = 2;
+    /**
+     * Optional int extra with the index of the page to open first: 0 for time, 1 for broker.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     @ViewById(R.id.vp_fragment_commission)
     BaseViewPager vpFragmentCommission;
     @ViewById(R.id.txt_customer_time)
@@ -78,8 +82,18 @@
         // the value is passed unchanged to both fragments.
         totalnum=getIntent().getStringExtra("totalNum");
 
+        currentItem = readInitialPage();
+
         initializeTab();
         initPages();
+    }
+
+    /**
+     * Falls back to the first page when the extra is absent or names no existing page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     private void initializeTab() {
@@ -123,8 +137,8 @@
         vpFragmentCommission.setAdapter(adapter);
         vpFragmentCommission.setOnTouchListener(null);
         vpFragmentCommission.setNoScroll(true);
-        // currentItem is still 0 here, so the pager opens on the first page and initTextColor
-        // highlights the matching tab.
+        // currentItem holds the requested start page here, so the pager opens on it and
+        // initTextColor highlights the matching tab.
         vpFragmentCommission.setCurrentItem(currentItem);
         vpFragmentCommission.setOnPageChangeListener(new VPOnPageChangeListener());
         initTextColor(currentItem);
